The catalogue tests claim that each answer shows up once, but they read the result as soon as the first sign of it appears. A second error toast, or a second copy of a products page, that arrives a moment later goes unnoticed. The "exactly one" checks should cover what the screen ends up with after activity stops. Please also cover the cases where duplicates would build up: several failed category searches in a row, scrolling again before page 2 has arrived, and coming back to failed details more than once.

The weakness sits in toastsOf. It notes ShadowToast.shownToastCount() as before, runs the block, waits until the count is greater than before, and returns the difference at that instant. Its own comment admits that the result includes only the toasts shown by then. A caller asserting that the result is 1 therefore proves that at least one toast appeared, and only weakly that no more did.

A concrete case makes this clear. Say before is 4 and the action wrongly shows two toasts, the second 100 milliseconds after the first. Under the present lines, waitUntil returns when the count reaches 5, and toastsOf returns 5 - 4 = 1, so an assertEquals(1, ...) passes. The second toast raises the count to 6 after nobody is looking any more. Only two toasts that appear between the same two checks of the condition are reported as 2.

The paging tests share this fault in another form. After the drag they wait until ids(activity.screen).size is greater than 10 and immediately compare the list with (1..13).toList(). If page 2 were requested twice, the first answer would bring the list to 13 items and the comparison would pass. The second answer would then append 11, 12 and 13 again, giving 16 items, and the test would already be over.

What both need is a value that has stopped changing. I want one helper, settled, that takes a read function, polls it, and returns the last value once it has stayed equal for half a second. In the toast example it sees 5, then 6 after 100 milliseconds, restarts the quiet period, and returns 6, so toastsOf gives 2 and the assertion fails as it should. In the paging example it returns the 16-item list, which does not equal 1 to 13.

A plain fixed sleep after the first toast is the obvious alternative, but it would probably block the main thread on which the app's answers are delivered, so the late toast could not appear at all. Polling through waitUntil avoids that, because the existing tests already rely on waitUntil to let the app make progress. Restarting the quiet period on each change is also better than one fixed delay, since a slow chain of answers is followed to its end.

Time has to come from System.nanoTime. This class also uses SystemClock for touch events, but Robolectric simulates that clock, so it is no measure of how long a background request has had to answer. The difference between two nanoTime readings is compared with the limit, which is the safe way to use that call.

The limits need a moment's thought. The quiet period is 500,000,000 nanoseconds, and I pass 10_000 to waitUntil, the same value that the test for a failed page already uses. A value that never settles then runs into that limit instead of hanging the test. The price is roughly half a second for each use, which is acceptable for a handful of assertions about duplicates.

There is one trap: settled must not replace the wait for the first sign. If page 2 took longer than half a second, a bare settled would return the first ten items and fail for the wrong reason. So toastsOf keeps its wait for the first toast, and the paging tests keep their wait for more than ten items. The settled read comes after that. An answer that arrives more than half a second after the last change can still be missed, so this narrows the gap rather than closing it entirely.

Because toastsOf keeps its signature and still counts from before, its callers need no change and simply become stricter. It is possible that one of them now exposes a real duplicate, or a toast from an unrelated request that fails at the same time. That still has to be checked by running the class. Either outcome would be information that the present helper hides.

The test that stops paging at the last page asserts that progressbarPaginate is GONE right after the third drag. That check relies on Loading being posted at once, and I keep it in place and first in order. Adding a settled comparison of the ids with 1 to 13 covers the other side: even if the progress view were not shown for a needless request, an extra answer that added rows would be caught.

Stricter reading is only half of it, since duplicates of this kind typically grow with repetition. If an observer were added for each request or each visit, the first action could look right and the second would show two toasts. The existing details test comes back only once from product 1 to the failed details. I let it make the trip three times and expect exactly one error on each, with the trip number in the assertion message so that a failure says where the accumulation starts.

The same reasoning calls for a search case. With the backend stopped, three different searches in a row must each show one error, and the message names the search text. Afterwards I start the backend again on the same port and search for "dairy", which must leave the single row "Dairy & Eggs". That pins down that the failures have not left the screen unable to show a good answer. Restarting on the remembered port matters because the app goes on using the address it already has.

For paging, the missing case is impatience. One drag to the end, one back and one to the end again, without waiting in between, give the scroll listener a second chance to ask while page 2 may still be on its way. Whether the first answer has arrived by the third drag does not matter to the expectation: the list must end as 1 to 13, each id once. The screen probably guards this with a loading state, but no assertion here depends on how it does so.

The test for a page that failed gets only the settled comparison. It drags back and then to the end again after the failure, so a page asked for twice is a realistic way for it to go wrong, and its present comparison happens right after the first items arrive. Its longer wait stays. Altogether no existing check is dropped: each is either left as it is or made against the settled value.

@@ -173,14 +173,37 @@
         try { block() } finally { connectivity.setActiveNetworkInfo(network) }
     }
 
-    /** How many toasts [block] shows, counted once its first one is shown. */
+    /**
+     * What [read] gives once it has stayed the same for half a second. Callers first wait for the
+     * change they expect, then read it through this, so that a second answer arriving just after
+     * the first is seen as well.
+     */
+    private fun <T> settled(read: () -> T): T {
+        // Measured with System.nanoTime, because Robolectric simulates SystemClock while the
+        // backend answers in real time. Every change starts the quiet period anew, and a value
+        // that never settles fails the test through the limit of waitUntil.
+        val quietNanos = 500_000_000L
+        var last = read()
+        var since = System.nanoTime()
+        waitUntil(10_000) {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
+    /** How many toasts [block] shows, counted once no further one follows. */
     private fun toastsOf(block: () -> Unit): Int {
-        // Counting starts from the total before block. The result is read as soon as one new toast
-        // appears, so it includes only the toasts shown by then.
+        // Counting starts from the total before block. The first new toast shows that the answer
+        // has arrived; the settled total then includes a duplicate shown shortly after it.
         val before = ShadowToast.shownToastCount()
         block()
         waitUntil { ShadowToast.shownToastCount() > before }
-        return ShadowToast.shownToastCount() - before
+        return settled { ShadowToast.shownToastCount() } - before
     }
 
     /** A row of [list] bound to the item at [first], then recycled for the one at [then]. */
@@ -222,6 +245,23 @@
         assertEquals(1, toastsOf { search(activity.view(R.id.etSearch), "dairy") })
     }
 
+    @Test
+    fun eachOfSeveralFailedSearchesShowsOneError() {
+        val activity = openCategories()
+        val port = backend.port
+        backend.stop()
+        // An observer added with every search would show one error more each time, so a single
+        // failed search is not enough to find it.
+        for (text in listOf("fruits", "dairy", "beverages")) {
+            assertEquals("errors for $text", 1, toastsOf { search(activity.view(R.id.etSearch), text) })
+        }
+        // The failures must not keep a later good answer from being shown.
+        backend = Backend.start(port)
+        search(activity.view(R.id.etSearch), "dairy")
+        waitUntil(10_000) { activity.view<RecyclerView>(R.id.rvCategories).childCount == 1 }
+        assertEquals(listOf("Dairy & Eggs"), settled { titles(activity.view(R.id.rvCategories)) })
+    }
+
     // J9
     @Test
     fun aCategoryAndASubCategoryShowOnlyTheirProducts() {
@@ -254,7 +294,20 @@
         assertEquals((1..10).toList(), ids(activity.screen))
         drag(activity.view(R.id.rvProducts))
         waitUntil { ids(activity.screen).size > 10 }
-        assertEquals((1..13).toList(), ids(activity.screen))
+        // Settled, so that a second copy of page 2 would be seen.
+        assertEquals((1..13).toList(), settled { ids(activity.screen) })
+    }
+
+    @Test
+    fun scrollingAgainBeforePage2ArrivesAddsItOnce() {
+        val activity = openCategory(0)
+        // The drags follow each other without waiting, so the end of the list is reached a second
+        // time while page 2 may still be on its way.
+        drag(activity.view(R.id.rvProducts))
+        drag(activity.view(R.id.rvProducts), towardsEnd = false)
+        drag(activity.view(R.id.rvProducts))
+        waitUntil { ids(activity.screen).size > 10 }
+        assertEquals((1..13).toList(), settled { ids(activity.screen) })
     }
 
     @Test
@@ -271,7 +324,8 @@
         drag(activity.view(R.id.rvProducts), towardsEnd = false)
         drag(activity.view(R.id.rvProducts))
         waitUntil(10_000) { ids(activity.screen).size > 10 }
-        assertEquals((1..13).toList(), ids(activity.screen))
+        // The page asked for again must be added once, not once for each scroll.
+        assertEquals((1..13).toList(), settled { ids(activity.screen) })
     }
 
     @Test
@@ -314,6 +368,8 @@
         drag(activity.view(R.id.rvProducts))
         // A page request shows the paging progress at once (Loading is posted before the call).
         assertEquals(View.GONE, activity.view<View>(R.id.progressbarPaginate).visibility)
+        // Nor may an answer that arrives later add any row.
+        assertEquals((1..13).toList(), settled { ids(activity.screen) })
     }
 
     // J10
@@ -355,8 +411,12 @@
         // 1 stacks over it, and popping back must request the failed details again, with one more
         // toast.
         assertEquals(1, toastsOf { activity.navController.navigate(R.id.productDetailsFragment, bundleOf("id" to 999)) })
-        openDetailsFrom(activity, 1)
-        assertEquals(1, toastsOf { activity.navController.popBackStack() })
+        // The trip is made three times, because an observer left behind by each visit would show
+        // one error more on every comeback.
+        for (trip in 1..3) {
+            openDetailsFrom(activity, 1)
+            assertEquals("errors on comeback $trip", 1, toastsOf { activity.navController.popBackStack() })
+        }
     }
 
     @Test
